Adding a sound that is already a favorite changes nothing in the saved list, yet it still raises the add-favorite counter. Repeated taps on the same sound therefore inflate that number. The counter should rise only when a sound actually joins the favorites.

Right now the coroutine body loads the current favorite ids and checks `load.contains(soundId)`. Only when the id is missing does it build a mutable copy, append the id and write the comma-joined list back under preference_key_favorite. The counter code sits after that `if` block and is unconditional. It reads preference_key_num_add_favorite_sound, adds one and applies the new value, whether or not the id was new. The comment above it even states that the counter rises when the id was already a favorite. As a count of add-favorite actions that is wrong, because a duplicate add is a no-op for the list but still counts.

I want a duplicate to leave both the list and the counter untouched. I could move the counter lines inside the `if` block, or set a boolean in the block and test it later. An early return of `t_2.a` when the id is already present is simpler. It turns the nested block into straight-line code, and the counter code below stays exactly as written, only reached when an addition really happened. The return value is the same `t_2.a` the method already returns at its end, so the launching caller sees no difference.

`requireContext()` still runs first, so a detached fragment still throws before anything is read or written. A missing counter key still defaults to 0, so the first real addition stores 1. The comment that describes counter behaviour has to be reworded, because it would otherwise be false. A test should pin down two cases. A duplicate id must leave both preferences unchanged. A new id must append and raise the counter by exactly one.

For example, take stored favorites 3,7 and a counter of 4. Today, adding id 7 writes no list and sets the counter to 5. With the early return, adding 7 leaves the list at 3,7 and the counter at 4. Adding id 9 writes "3,7,9" and sets the counter to 5 under both versions.

@@ -55,17 +55,18 @@
         List load = FavoriteStore.load(context);
         int soundId = this.soundId;
         // Duplicates are skipped, so each id is stored once. For example, stored 3,7 with id 7
-        // writes nothing, while id 9 writes "3,7,9".
-        if (!load.contains(soundId)) {
-            List favorites = CollectionsKt.toMutableList(load);
-            favorites.add(Integer.valueOf(soundId));
-            SharedPreferences sharedPreferences = context.getSharedPreferences("preference_key", 0);
-            j.d(sharedPreferences, "getSharedPreferences(...)");
-            sharedPreferences.edit().putString("preference_key_favorite", CollectionsKt.joinToString(favorites, ",", "", "", -1, "...", null)).apply();
+        // writes nothing and leaves the counter alone, while id 9 writes "3,7,9".
+        if (load.contains(soundId)) {
+            return t_2.a;
         }
+        List favorites = CollectionsKt.toMutableList(load);
+        favorites.add(Integer.valueOf(soundId));
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preference_key", 0);
+        j.d(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit().putString("preference_key_favorite", CollectionsKt.joinToString(favorites, ",", "", "", -1, "...", null)).apply();
         PreferenceStore preferenceStore = (PreferenceStore) homeFragment.preferenceStore.getValue();
-        // The counter rises on every call, even when the id was already a favorite. A missing key
-        // starts at 0, so the first call stores 1.
+        // The counter rises only when the id was newly added to the favorites. A missing key
+        // starts at 0, so the first addition stores 1.
         int count = preferenceStore.getPreferences().getInt("preference_key_num_add_favorite_sound", 0);
         SharedPreferences.Editor edit = preferenceStore.getPreferences().edit();
         edit.putInt("preference_key_num_add_favorite_sound", count + 1);
